The city box on the add-job form accepts any text, so a doctor can post a job for a misspelled or unknown city, or one in different capitals than the server's city list. When cities have loaded, the form should accept only a city from that list, save it with the list's spelling, and tell the user otherwise. If the list failed to load, posting should still work.

Today the city check in isValidForm only asks whether editTextNewCity is blank. The suggestion list is just a typing aid. Nothing ties what is finally in the box to the cities fetched earlier. submitNewJob then posts the trimmed text as JOB_LOCATION and stores the same text locally. Take cities Agra and Pune. Typing "pune " posts "pune", and typing "Puen" posts "Puen". Both pass the form even though neither matches a city in the list.

The fix is one more branch in isValidForm, placed after the blank check and before the qualification check, so the order of messages stays the same. A small helper compares the trimmed text with each fetched city, ignoring case. On a match it returns true. If the box does not already hold the exact spelling, the helper writes the list's spelling back into the box. This matters because submitNewJob and the local insertRecord both read the box again rather than taking a value from validation. Fixing the text in place means both see "Pune" with no change to the request code. I could instead pass a normalised value into submitNewJob, but getParams and the success handler each read the field on their own, so that would touch more code for the same result.

Writing into the box fires onTextChanged synchronously, just as a list pick does. The helper therefore sets isCityChosen around setText, the same pattern onItemClick uses. It also hides listViewCity, so the dropdown does not stay open over a city that is already confirmed. The comment on isCityChosen currently says the flag is set only during a list pick. That stops being true, so the comment needs rewording to cover both writers. When no match is found, the branch clears the three field errors, like its neighbours, and shows "Please choose a city from the list!" through mainActivity. No request is sent.

The main edge case is an empty city list. getCities resets cities to an empty list before any request, and a status-0 reply or a network error leaves it empty. Rejecting every city then would block posting outright, so when cities is empty the helper accepts any non-blank text, which is today's behaviour. The comparison is an exact match apart from case and outer spaces. A partial name like "Pun" is rejected even though the filter shows Pune for it; the user has to pick or finish typing the name.

With the change, "pune " against Agra and Pune becomes "Pune" in the box, passes, and is posted as "Pune". "Puen" now gets the choose-a-city message and no request. With an empty list, "Puen" still passes. A test should cover each case: that a case-different entry is rewritten and the suggestion list stays hidden afterwards, that an unknown city blocks submission, and that any city passes once the fetch has failed.

@@ -63,8 +63,9 @@
     private JSONArray jsonArrayCities;
     private ListView listViewCity;
     /**
-     * Set to true only while a list pick writes into the city box, so the text watcher skips
-     * filtering and the list stays hidden.
+     * Set to true only while the app itself writes into the city box, either for a list pick or
+     * to apply a fetched city's spelling during validation, so the text watcher skips filtering
+     * and the list stays hidden.
      */
     private Boolean isCityChosen = false;
     /**
@@ -363,6 +364,12 @@
             textInputLayoutSalary.setError(null);
             ((MainActivity) getActivity()).showMessage("Hey, Please select a City!");
             return false;
+        } else if (!isKnownCity()) {
+            textInputLayoutName.setError(null);
+            textInputLayoutDescription.setError(null);
+            textInputLayoutSalary.setError(null);
+            mainActivity.showMessage("Please choose a city from the list!");
+            return false;
         } else if (spinnerQualification.getSelectedItemPosition() <= 0) {
             textInputLayoutName.setError(null);
             textInputLayoutDescription.setError(null);
@@ -373,6 +380,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Accepts the typed city when it matches a fetched city, ignoring case and surrounding spaces,
+     * and rewrites the box with the list's spelling. When no cities were loaded, any non-blank
+     * text is accepted as before, so a failed city fetch does not block posting.
+     */
+    private boolean isKnownCity() {
+        if (cities.isEmpty()) {
+            return true;
+        }
+        String typed = editTextNewCity.getText().toString().trim();
+        for (String city : cities) {
+            if (city.equalsIgnoreCase(typed)) {
+                if (!city.equals(editTextNewCity.getText().toString())) {
+                    isCityChosen = true;
+                    editTextNewCity.setText(city);
+                    isCityChosen = false;
+                }
+                listViewCity.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
